Chat message margins are resolved to pixels once, when the view is built. If the display density or orientation changes while the chat stays on screen, existing messages keep the old margins, while messages added afterwards get the current ones. Rows in the same list then no longer line up. Messages already shown should follow the current margin dimensions after such a change, whatever kind of parent holds them.

`applyMargins` reads `Dimens.chatMessageHorizontalMargin` and `Dimens.chatMessageVerticalMargin` through `context.resources`, converts both to whole pixels and writes them into a new `LinearLayout.LayoutParams`. Styling starts from `init`, and nothing in the view reacts to a configuration change. That is harmless when the activity is recreated, because the views are rebuilt too. When the host activity handles the change itself, the view survives with pixel values that belong to the previous configuration.

Take a margin of 8.5 dp as an example. At density 1.5 it resolves to 12.75 px, which `toInt` turns into 12. After a switch to density 2.0 the same dimension is 17 px. With the present lines the existing message stays at 12, while a message created after the switch gets 17, so the two rows start at different offsets. With the new lines `onConfigurationChanged` resolves the dimensions again and the existing message also moves to 17. The truncation itself stays as it is, so the margins a message gets at construction do not change.

The shortest fix would be to call `applyMargins` again from `onConfigurationChanged`, but that is unsafe once the view is attached. It always installs `LinearLayout.LayoutParams`, and a different kind of parent will have converted those to its own type when the view was added. Putting the `LinearLayout` type back could fail with a `ClassCastException` at the next layout pass, and it would also discard any other settings held in the current params. I therefore move the margin calculation into `updateMargins`, which accepts any `ViewGroup.MarginLayoutParams`. Construction calls it on the fresh params, and the configuration callback calls it on the params the view already has. Calling `applyStyle` again is no better, since it probably goes through `applyMargins` as well.

Changing the margin fields alone is not enough. `marginStart` and `marginEnd` have to be resolved to left and right, and the parent has to be laid out again. Assigning the same object back to `layoutParams` does both. If the view has no params, or params without margins, the safe cast gives null and the callback returns after the `super` call. One side effect needs checking: if other code adjusts the margins of this view after it is added, a configuration change now overwrites that adjustment. The callback only reaches views that are attached at the time, so a detached message still keeps its old margins.

A test should build the view, put it in a `FrameLayout`, change the resource configuration so that the dimensions differ, and dispatch the change. It should then check that all four margins match the new dimensions and that the params are still `FrameLayout.LayoutParams`. A second case with a `LinearLayout` parent should compare an existing message with one created after the change and expect equal margins. Text size and colour are outside this change, because the callback touches only the margins.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,21 @@
          applyStyle()
     }
 
+    // region View
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The parent may have converted the params to its own type, so the current object is
+        // updated instead of being replaced with new LinearLayout params.
+        val currentParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        updateMargins(currentParams)
+        // Assigning the params again resolves the start and end margins and requests a layout.
+        layoutParams = currentParams
+    }
+
+    // endregion
+
     // region Private Methods
 
     private fun applyMargins() {
@@ -78,17 +94,21 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        updateMargins(layoutParams)
+
+        this.layoutParams = layoutParams
+    }
+
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams) {
         // getDimension returns pixels as a Float and toInt truncates, so a value of 12.75 px
         // becomes a 12 px margin.
         val horizontalMargin = context.resources.getDimension(Dimens.chatMessageHorizontalMargin).toInt()
         val verticalMargin = context.resources.getDimension(Dimens.chatMessageVerticalMargin).toInt()
 
-        layoutParams.marginStart = horizontalMargin
-        layoutParams.marginEnd = horizontalMargin
-        layoutParams.topMargin = verticalMargin
-        layoutParams.bottomMargin = verticalMargin
-
-        this.layoutParams = layoutParams
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
     }
 
     private fun applyStyle() {
